The adapter remembers the chosen time only as a row number. When the day that holds the choice is shown again through update with a refreshed list, because times were added or dropped, the check mark and getSelection point at whatever now sits at that row, or at a row past the end. update also clears and refills the very list the caller passed to the constructor, and if that same list is passed back it shows nothing. A selection should stay on the time the user tapped, or be cleared if that time is gone, and the caller's list should be left alone.

The adapter stores a selection as two integers: mSelectedTime, the row that was tapped, and mSelectedDayBucket, the day bucket the adapter was showing at that moment. The tap handler in the view holder copies the holder's position field into mSelectedTime and mDayBucket into mSelectedDayBucket, posts the event and redraws. Nothing records which time string was at that row. The class comment says the mark shows again only when the adapter returns to the picked day, which suggests the bind step checks both the day and the row number.

That works only if the picked day's list comes back unchanged. update replaces the whole list and sets mDayBucket, but it never looks at the selection. If the screen refreshes availability for the selected day, the row number is kept even though the rows have moved. Take day 0 with "9:00", "10:00" and "11:00", and a tap on row 2, which is "11:00". If update then receives "10:00" and "11:00" for day 0, mSelectedTime is still 2. No row 2 exists, so no mark is drawn, and getSelection returns dayBucket 0 and selectedTime 2, which points past the end. If update instead receives "8:00", "9:00" and "10:00" for day 0, the mark lands on "10:00", a time the user never chose, and getSelection confirms that wrong choice.

There is a second, related weakness in how the list is held. The constructor keeps the caller's ArrayList as mTimes, and update calls mTimes.clear() and then mTimes.addAll(times). So every update rewrites the caller's list, and the comment above update admits that passing that same list back leaves it empty: clear empties it, and addAll then copies nothing from it. A caller that keeps its list and later hands it back to switch days gets an adapter with zero rows. This matters for the selection fix too, because remapping a choice needs the adapter's own view of its rows and must not depend on a list someone else can change.

I fix the aliasing by letting the constructor copy times into a new ArrayList. update can keep its clear-and-addAll shape, because mTimes is now private to the adapter and can never be the same object as the argument. Callers still pass the same types and get the same rows. The only difference they can notice is that their lists are no longer changed behind their backs. I rewrite the comment on update to say that the caller's list is untouched.

For the selection I want to remember what was chosen, not just where it was. At tap time I store the tapped string in a new field, mSelectedTimeValue. The code allows duplicate strings, which the bind comment about indexOf points out, so I also store mSelectedOccurrence: how many equal strings come before the tapped row. When update switches to the day that holds the selection and a time has actually been picked, it looks for the same occurrence of the same string in the new list. If it finds one, mSelectedTime moves to that position. If not, mSelectedTime goes back to -1, and the stored string and occurrence are cleared with it.

I considered an alternative the file already hints at: matching with mTimes.indexOf, as onBindViewHolder does for timeLabel. That always returns the first copy, so with duplicates a choice of the second "10:00" would jump to the first one. Counting occurrences costs two small loops and keeps the choice on the copy the user tapped whenever the new list still has that many copies. Another option was to remap by comparing the old and new lists inside update. That only works while the adapter is showing the selected day. After switching to day 1 and back, the day 0 list the choice was made against is gone, so the string has to be stored with the selection.

Both helper loops compare strings null-safely. indexOf tolerates null entries, and I do not want the new code to throw where the old code did not. The tap handler now reads mTimes.get(position), and that read can fail where the old code never failed. The holder's position comes from the last bind. Between an update that shrinks the list and the redraw that notifyDataSetChanged schedules, a tap could arrive with a position past the new end. I guard the handler so that such a tap is ignored. Before, it would have stored and posted an out-of-range position, which is exactly the state this work removes.

The remap runs only when mSelectedTime is not -1 and the new mDayBucket equals mSelectedDayBucket. Updates to other days leave the selection alone, as today, so the mark stays hidden until the picked day returns, and only then is the choice checked against that day's current list. An update that repeats the selected day with an identical list finds the same occurrence at the same row, so nothing visibly changes. When the remap fails, mSelectedDayBucket keeps its value, so getSelection reports that day with selectedTime -1. Callers already have to treat -1 as nothing picked, since the field comment says getSelection reports it as is, so that combination needs nothing new from them.

I deliberately do not post a ScheduleTimeBucketChangeEvent when the remap moves or clears the choice. Today the event means that the user tapped a time. Subscribers may well index into their own data with the posted position, and an unprompted event carrying -1 could break them in ways I can only guess. The corrected state is available through getSelection, which is probably where the order summary reads the final choice. I say that in the update comment so the behaviour is written down.

The field comments have to keep up with this. The javadoc on mSelectedTime currently says -1 means nothing has been picked. It can now also mean the picked time was dropped, so I extend it. The two new fields get comments explaining why they exist. The class header gains a sentence saying the adapter keeps its own copy of the times and remembers the choice by its string. The sentence about the mark returning only on the picked day stays, because it is still true.

The examples under the new lines go as follows. After a tap on "11:00" at row 2 of day 0, update with "10:00" and "11:00" for day 0 sets mSelectedTime to 1. The mark sits on "11:00" and getSelection returns dayBucket 0 and selectedTime 1. Update with "8:00", "9:00" and "10:00" for day 0 finds no "11:00", so mSelectedTime becomes -1, no row is marked, and getSelection returns dayBucket 0 and selectedTime -1. For aliasing, a caller that builds the adapter from list L and later calls update(L, 1) now sees L's rows for day 1, and L keeps its contents.

A test should pin down several behaviours: that the choice follows its string to a new position; that it is cleared when the string disappears; that it survives a round trip through another day with the picked day's list reordered; and that with the list "10:00", "10:00", "11:00" and row 1 tapped, an update to "9:00", "10:00", "10:00" for the same day selects row 2, not row 1. A separate test should check that the constructor argument and the update argument are unchanged afterwards, and that passing the constructor's list back to update gives a non-empty adapter.

@@ -3,6 +3,9 @@
  * row position and the adapter's current day bucket, posts a ScheduleTimeBucketChangeEvent on the
  * Otto bus, and redraws every row so the check mark follows the choice. update switches to another
  * day's times, and the mark shows again only when the adapter returns to the day that was picked.
+ * The adapter keeps its own copy of the times and remembers the choice by its time string, so when
+ * the picked day's list comes back with times added or removed the mark lands on the same time
+ * again, or disappears if that time is no longer offered.
  * The adapter registers on the bus when it is built and unregisters when detached from its
  * RecyclerView.
  */
@@ -34,9 +37,20 @@
     private Context mContext;
     private int mDayBucket; //the 'Today' for example. Helps us keep track of the selected one even when view gets refreshed
     /**
-     * -1 means no time has been picked yet; getSelection reports it as is.
+     * -1 means no time has been picked yet, or the picked time has since been dropped from its
+     * day's list by update; getSelection reports it as is.
      */
     private int mSelectedTime = -1;
+    /**
+     * The time string that was tapped, kept so update can find it again when the picked day's
+     * list is replaced. Cleared together with mSelectedTime.
+     */
+    private String mSelectedTimeValue;
+    /**
+     * How many equal strings sat before the tapped row, so a repeated time keeps pointing at the
+     * same copy after update.
+     */
+    private int mSelectedOccurrence;
     /**
      * Paired with mSelectedTime so a position only counts as selected for the day it was picked
      * on.
@@ -46,7 +60,8 @@
 
     public AvailableTimeAdapter(Context context, ArrayList<String> times, int dayBucket) {
         mContext = context;
-        mTimes = times;
+        // Own copy, so update never rewrites or empties the list the caller handed in.
+        mTimes = new ArrayList<String>(times);
         mDayBucket = dayBucket;
         mBus = DaggerBusComponent.create().provideBus();
         mBus.register(this);
@@ -106,8 +121,15 @@
                 public void onClick(View v) {
                     // Reads the holder's position field, which onBindViewHolder updates each bind,
                     // so a recycled holder reports the row it currently shows.
+                    // A tap can arrive after update shrank the list but before the rows were
+                    // rebound; such a stale row no longer exists, so it is ignored.
+                    if (position < 0 || position >= mTimes.size()) {
+                        return;
+                    }
                     mSelectedTime = position;
                     mSelectedDayBucket = mDayBucket;
+                    mSelectedTimeValue = mTimes.get(position);
+                    mSelectedOccurrence = occurrenceAt(mTimes, position);
                     mBus.post(new ScheduleTimeBucketChangeEvent(mSelectedTime, mSelectedDayBucket));
                     notifyDataSetChanged();
                 }
@@ -116,13 +138,23 @@
     }
 
     /**
-     * mTimes is the list given to the constructor, so this changes the caller's list as well. The
-     * list is cleared before it is refilled, so passing that same list in leaves it empty.
+     * Replaces the shown times with a copy of times and switches to dayBucket; the caller's list is
+     * left untouched. When dayBucket is the day the selection was made on, the selection follows
+     * the picked time string to wherever it now sits, and falls back to -1 if that time is no
+     * longer offered. No ScheduleTimeBucketChangeEvent is posted for this; getSelection reflects
+     * the corrected choice.
      */
     public void update(ArrayList<String> times, int dayBucket) {
         mTimes.clear();
         mTimes.addAll(times);
         mDayBucket = dayBucket;
+        if (mSelectedTime != -1 && mDayBucket == mSelectedDayBucket) {
+            mSelectedTime = positionOfOccurrence(mTimes, mSelectedTimeValue, mSelectedOccurrence);
+            if (mSelectedTime == -1) {
+                mSelectedTimeValue = null;
+                mSelectedOccurrence = 0;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -136,6 +168,40 @@
         return timeSelection;
     }
 
+    /**
+     * Counts how many entries before position hold the same string as the entry at position, so a
+     * repeated time can be told apart from its earlier copies.
+     */
+    private int occurrenceAt(ArrayList<String> times, int position) {
+        String time = times.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            String candidate = times.get(i);
+            if (time == null ? candidate == null : time.equals(candidate)) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    /**
+     * Returns the position of the given occurrence of time in times, or -1 when times holds fewer
+     * copies of it.
+     */
+    private int positionOfOccurrence(ArrayList<String> times, String time, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < times.size(); i++) {
+            String candidate = times.get(i);
+            if (time == null ? candidate == null : time.equals(candidate)) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
